The QQ login/share screen decides the outcome on its own and only shows a toast before closing. A screen that opens it for a result always gets the same answer, whether the share went through, the user cancelled, the parameters were bad or the SDK reported an error. So it cannot update its UI, retry, or report success. The screen should hand back a distinct result for success, cancellation and failure, along with which operation ran. Screens that open it with a plain start must behave exactly as they do now, with the same toasts and the same closing.

Today every exit path of this activity ends in a bare `finish()`, either directly in `onCreate` and `shareLocalImage` or through `reference.get().finish()` in the three listeners. Nothing calls `setResult`. A caller using `startActivityForResult` therefore always receives the platform default, `RESULT_CANCELED` (0) with null data. It gets that after a successful share, after a cancelled share, after a rejected `shareInfo` and after an auth error. The toasts are the only signal that any of these cases differ, and toasts are for the user, not for code.

The activity already knows exactly which outcome it reached, because each outcome is reached in its own listener method or branch. The gap is only in passing that knowledge back. The fix belongs here and not in each caller. Callers cannot see the SDK callbacks at all.

I want three outcomes: success, cancel and failure. The platform already defines `RESULT_OK` (-1) and `RESULT_CANCELED` (0), and it reserves `RESULT_FIRST_USER` (1) as the start of app-defined codes. I use the first two as they are, and I add one public constant for failure equal to `RESULT_FIRST_USER`. Callers then need to know only one new name. A user who presses back before any SDK callback still produces `RESULT_CANCELED`, which is the right meaning for that case. I also considered putting the outcome into an extra and leaving the result code alone. That would make callers unpack an intent to learn the basic outcome, and it would leave the result code misleading, so I prefer the codes.

Callers may also want to know which operation produced the result, because the same activity does login and share depending on the `action` extra. I put `action` back into the result intent under the same `"action"` key that `onCreate` reads. That way callers use one key in both directions, and I do not need another name.

To avoid repeating `setResult` plus `finish()` in eleven spots, I add a small private helper in the activity that sets the code and the action extra, then finishes. The listeners are static nested classes, but they already reach private members such as `gson` and `tencentApi` through `reference.get()`. Calling a private method the same way fits the existing style. `RESULT_OK` and the other codes resolve by simple name inside the nested classes, because they are inherited statics of the enclosing activity.

Next I map each exit. The `param_error` path in `onCreate` and the unsupported-type path in `shareLocalImage` become failures. In `ShareListener`, `onCancel` becomes a cancel, `onComplete` a success and `onError` a failure. In `AuthListener`, a non-zero `ret`, `onError` and `onCancel` become failure, failure and cancel. The successful auth branch still does not finish, because the user-info step does that. In `LoginUserListener`, `onComplete` already reaches one `finish()` after both branches of `ret`. I keep that single exit point and choose the code inside each branch: `RESULT_OK` when `ret == 0` and `TPLoginActivity` is started, failure otherwise. The existing comment about both branches reaching the end stays true. `onError` and `onCancel` there map to failure and cancel.

Every toast stays exactly where it is and in the same order relative to the finish. The `reference.get() == null` early returns stay too. A collected activity still produces nothing, which is fine, since there is nobody to receive a result. The `ShareListener` Javadoc says each outcome shows a toast and finishes. I extend it to say that the matching result is handed back as well, so the comment stays accurate.

Here is an example. Take a share request where `shareInfo` has type 0 and empty content. The check in `onCreate` trips on `TextUtils.isEmpty(shareInfo.getContent())`, shows `param_error` and finishes. Today the caller sees code 0 and null data. With the new lines the caller sees code 1 (the failure constant) and a data intent whose `"action"` holds whatever non-1 value was passed, say 2. A second example is a share where `isShowAd()` is true and the SDK calls `onComplete`. Today that also yields code 0 with null data, indistinguishable from a cancel. With the new lines it yields -1 with `"action"` set to 2.

For login success, the user-info step starts `TPLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this activity. If the caller is that same `TPLoginActivity` waiting for a result, the clear-top start probably delivers the user info through its intent as it does today. The `RESULT_OK` code is an extra signal on top of that and does not replace it. I am not changing the flags or the `"userInfo"` extra, so that hand-off behaves as before.

Compatibility matters. `TPLoginActivity` opens this screen with a plain `startActivity`, so it never reads a result and sees no difference. The toasts, the finishing, the SDK calls, the request bundles and the `onActivityResult` forwarding are all untouched. The only new public surface is the failure constant and the documented meaning of the result codes and the `"action"` extra. Nothing here touches stored data or anything a server depends on.

One subtlety is that `setResult` must be called before `finish()`, or the result is lost. The helper enforces that order in one place instead of trusting each call site. Another is that `action` is read in `onCreate` before any exit path runs, so the early `param_error` exit already reports the correct action value.

A test should drive each listener method through a live activity reference and assert the result code: -1 for share `onComplete` and for user-info success, 0 for every cancel, and 1 for every error, for non-zero `ret` in both login steps, and for the two parameter failures in `onCreate` and `shareLocalImage`. It should also assert that the returned intent carries the `"action"` value the activity was started with. Finally, it should check that a successful auth step sets no result and does not finish, since that step leaves finishing to `LoginUserListener`.

@@ -32,6 +32,13 @@
 public class QQActionActivity extends BaseActivity {
 
     /**
+     * Result code for a login or share that failed. Success is reported as RESULT_OK and a
+     * cancelled operation as RESULT_CANCELED. Every result intent carries the "action" extra that
+     * was run.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
      * 1 means login; any other value is a share request.
      */
     private int action = 1;
@@ -89,7 +96,7 @@
                     (shareInfo.getType() == 0
                             && TextUtils.isEmpty(imagePath = shareInfo.getContent()))) {
                 ToastUtil.show(R.string.param_error);
-                finish();
+                finishWithResult(RESULT_FAILED);
                 return;
             }
 
@@ -122,7 +129,7 @@
         } else {
             XLog.e("Unsupported content, finish.");
             ToastUtil.show(R.string.share_failed);
-            finish();
+            finishWithResult(RESULT_FAILED);
         }
     }
 
@@ -178,9 +185,18 @@
     }
 
     /**
+     * Hands the outcome back to a caller that started this activity for a result, then finishes.
+     * The result intent carries the action that was run under the "action" extra.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra("action", action));
+        finish();
+    }
+
+    /**
      * Holds the activity weakly, so a late SDK callback does not keep it alive. If the activity
-     * has been collected, the callback does nothing. Otherwise each outcome shows its own toast
-     * and finishes the activity.
+     * has been collected, the callback does nothing. Otherwise each outcome shows its own toast,
+     * hands the matching result back and finishes the activity.
      */
     static class ShareListener implements com.tencent.tauth.IUiListener {
         private final WeakReference<QQActionActivity> reference;
@@ -195,7 +211,7 @@
                 return;
             }
             ToastUtil.show(R.string.cancel_share);
-            reference.get().finish();
+            reference.get().finishWithResult(RESULT_CANCELED);
         }
 
         @Override
@@ -204,7 +220,7 @@
                 return;
             }
             ToastUtil.show(R.string.share_success);
-            reference.get().finish();
+            reference.get().finishWithResult(RESULT_OK);
         }
 
         @Override
@@ -213,7 +229,7 @@
                 return;
             }
             ToastUtil.show(R.string.share_failed);
-            reference.get().finish();
+            reference.get().finishWithResult(RESULT_FAILED);
         }
     }
 
@@ -248,7 +264,7 @@
                 // Any non-zero ret is logged with its msg and ends the login.
                 XLog.e("qq auth error, errorCode: %s, msg: %s", authInfo.ret, authInfo.msg);
                 ToastUtil.show(R.string.auth_failed);
-                reference.get().finish();
+                reference.get().finishWithResult(RESULT_FAILED);
             }
         }
 
@@ -259,7 +275,7 @@
             }
             XLog.e("qq auth error, errorCode: %s, msg: %s, detail: %s", uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
             ToastUtil.show(R.string.auth_failed);
-            reference.get().finish();
+            reference.get().finishWithResult(RESULT_FAILED);
         }
 
         @Override
@@ -268,7 +284,7 @@
                 return;
             }
             ToastUtil.show(R.string.auth_cancel);
-            reference.get().finish();
+            reference.get().finishWithResult(RESULT_CANCELED);
         }
     }
 
@@ -290,18 +306,21 @@
                 return;
             }
             QQUserInfo userInfo = reference.get().gson.fromJson(o.toString(), QQUserInfo.class);
+            int resultCode;
             if (userInfo.ret == 0) {
                 userInfo.extraInfo = reference.get().tencentApi.tF();
                 reference.get().startActivity(new Intent(reference.get(), TPLoginActivity.class)
                         .putExtra("userInfo", userInfo)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                resultCode = RESULT_OK;
             } else {
                 XLog.e("qq auth error, errorCode: %s, msg: %s", userInfo.ret, userInfo.msg);
                 ToastUtil.show(R.string.auth_failed);
+                resultCode = RESULT_FAILED;
             }
             // Reached on both branches of ret, so this step always ends the activity once it
             // reports.
-            reference.get().finish();
+            reference.get().finishWithResult(resultCode);
         }
 
         @Override
@@ -311,7 +330,7 @@
             }
             XLog.e("qq auth error, errorCode: %s, msg: %s, detail: %s", uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
             ToastUtil.show(R.string.auth_failed);
-            reference.get().finish();
+            reference.get().finishWithResult(RESULT_FAILED);
         }
 
         @Override
@@ -320,7 +339,7 @@
                 return;
             }
             ToastUtil.show(R.string.auth_cancel);
-            reference.get().finish();
+            reference.get().finishWithResult(RESULT_CANCELED);
         }
     }
 }
